The fifteen columns of `filter_lists` are spelled out by hand in the insert SQL, the update SQL, the numbered binds and the row reader, and the update's `WHERE` parameter is a literal 16. Nothing checks that these copies agree. A column added or moved in only some of them can store values under the wrong name, or make updates match no row, without any error. Describe each column once and let writing and reading both follow it. The SQL text, stored values, returned lists and public functions must stay as they are.

The present code repeats the layout of `filter_lists` in several forms. The insert string lists fifteen quoted names and fifteen value expressions, the update string lists the same names as `SET` pairs, `bindFilterList` binds parameters 1 to 15, and `readFilterLists` looks up fifteen names and passes the values to the `FilterList` constructor by position. Each form is correct today, so this is not a repair of a wrong result. The weakness is that only a careful reader keeps the forms in step.

Most mistakes here would be silent. Nine of the columns are text, and `bloomUrl`, `trieUrl`, `cssUrl` and `scriptletsUrl` sit next to each other at parameters 10 to 13. If two of those binds trade places, the code still compiles, SQLite accepts the statement, and each value is stored under the other's name. The reader looks its indexes up by name, so it faithfully returns the misplaced values.

The update has a sharper trap, because the `WHERE` id is bound with a literal 16. Suppose someone adds a sixteenth column to the `SET` list and a matching bind at 16 in `bindFilterList`, but overlooks that literal. The id then overwrites the new column's parameter, and parameter 17, which is now the `WHERE` placeholder, is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so every update changes no row and reports nothing.

I want one description per column that holds its name, the `FilterList` value it stores, and how that value is bound and read. `FilterColumn<T>` is that description. The ordered list `filterColumns` then decides the parameter order, and both SQL strings are built from it. The parameter number is simply the list position plus one, so nobody writes it by hand again.

A smaller step would be to keep the strings and replace the bind numbers with named constants. That removes the bare numbers but leaves the order written in the constants and again in both SQL strings, so the copies can still drift apart. Deriving only the SQL from a list of names would leave the same gap between that list and the binds. The name and the value have to sit in one declaration for the pairing to hold.

The type parameter earns its place on the reading side. The constructor call stays positional, but each argument becomes `_row[nameColumn]` or similar, and its type comes from the column. Passing a text column where a count belongs fails to compile, as it does today. Two text columns can still be swapped in that call, but the argument names the column directly and no longer goes through a separate local index variable that could itself hold the wrong lookup.

I considered named constructor arguments to close that last gap. They depend on the parameter names in `FilterList`, which I would have to check, and those names are not needed for this purpose. I keep the call in its present order.

The conversions must stay exactly as they are. A Boolean is bound as 1 or 0, and it is read with `getLong(...).toInt() != 0`. Int counts widen to Long on the way in and narrow with `toInt()` on the way out. Those rules now appear once per type, in `booleanColumn` and `intColumn`, instead of once per field. Text and Long values pass through unchanged.

Take a `FilterList` with id 0, name "Ads", `isEnabled` true and `ruleCount` 120. Under the present lines, an insert binds 0 at parameter 1, "Ads" at 2, 1 at 5 and 120 at 14. Under the new lines, `idColumn` is first in `filterColumns`, `nameColumn` second, `isEnabledColumn` fifth and `ruleCountColumn` fourteenth, so the same values reach the same parameters. The first value expression remains `nullif(?, 0)`, so the 0 still becomes NULL and SQLite still chooses the id.

Now take an update of a list with id 7. Today 7 goes into parameter 1 and again into parameter 16. With fifteen entries in `filterColumns`, `filterColumns.size + 1` is also 16, so the row matched is the same. If a sixteenth column joins the list later, the expression becomes 17 and the generated `SET` clause grows with it, which is exactly the case that fails quietly with the literal.

Reading must still resolve indexes by name, once per statement, before the first `step()`. `FilterRow` does this when it is created, walking the columns in the same order as the present lookups, so a missing column still throws before any row is read, and the first one missing is the one that fails. A query with no matches still produces an empty list. A column that is declared but left out of `filterColumns` fails in `getValue` on the first row read, which is far easier to notice than a value in the wrong place.

There is a modest cost: values pass through function objects, numbers are boxed, and each cell does a map lookup. This table holds one row per filter list, so it is probably small, and the database read should outweigh that work. The two SQL strings are built once, when the companion is initialised, and not on every write. Their declarations have to come after `filterColumns`, because the companion's properties initialise in textual order.

The public surface should not move. `RecentWorkSpecQuery` calls `getById` and `deleteById` on `FilterListDao_Impl` directly, so neither function's name nor its parameters may change. Everything I add is private to the companion, and `bindFilterList` and `readFilterLists` keep their signatures, so the code that calls them needs no adjustment. The comments that state fixed parameter numbers do need rewording, since the numbers now follow the list.

A test should compare both generated SQL strings with the present literals, character for character, because that pins the column order and the `nullif` on the id. A round trip through insert and read should give every text field a different value, so that a swap cannot hide, and should use one true and one false flag. An update that changes every field except the id, followed by a read, covers the `WHERE` parameter, and a second row that must stay untouched confirms that only the intended row is matched.

@@ -3,8 +3,9 @@
  * filter_lists table. One-off reads and all writes borrow a connection through performSuspending:
  * read-only and outside a transaction for queries, inside a transaction for writes. Observed reads
  * are built with createFlow, which re-runs the query after each write to filter_lists. The
- * companion holds the shared steps: bindFilterList fills the fifteen columns in one fixed order
- * for both insert and update, and readFilterLists turns each result row into a FilterList. Every
+ * companion describes each column once, in filterColumns, and the insert and update SQL are built
+ * from that list. bindFilterList fills the parameters in the same order for both statements, and
+ * readFilterLists turns each result row into a FilterList through the same columns. Every
  * caller closes its statement in a finally block.
  */
 package app.torberen.blockads.`data`.dao
@@ -36,7 +37,7 @@
     // INSERT OR REPLACE deletes any row that clashes on a unique key and then writes the new one.
     // nullif(?, 0) turns an id of 0 into NULL, which for an INTEGER PRIMARY KEY lets SQLite choose
     // the next id; any other id is written as given.
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `filter_lists` (`id`,`name`,`url`,`description`,`isEnabled`,`isBuiltIn`,`domainCount`,`lastUpdated`,`category`,`bloomUrl`,`trieUrl`,`cssUrl`,`scriptletsUrl`,`ruleCount`,`originalUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = insertFilterListSql
 
     protected override fun bind(statement: SQLiteStatement, entity: FilterList) {
       bindFilterList(statement, entity)
@@ -54,17 +55,17 @@
   }
 
   private val __updateAdapterOfFilterList: StatementBinder = object : StatementBinder() {
-    // UPDATE OR ABORT stops this statement on a constraint failure. Placeholders 1 to 15 follow
-    // bindFilterList's order and the 16th is the WHERE id, so a list whose id has no row changes
+    // UPDATE OR ABORT stops this statement on a constraint failure. The SET placeholders follow
+    // filterColumns and the one after them is the WHERE id, so a list whose id has no row changes
     // nothing.
-    override fun createQuery(): String = "UPDATE OR ABORT `filter_lists` SET `id` = ?,`name` = ?,`url` = ?,`description` = ?,`isEnabled` = ?,`isBuiltIn` = ?,`domainCount` = ?,`lastUpdated` = ?,`category` = ?,`bloomUrl` = ?,`trieUrl` = ?,`cssUrl` = ?,`scriptletsUrl` = ?,`ruleCount` = ?,`originalUrl` = ? WHERE `id` = ?"
+    override fun createQuery(): String = updateFilterListSql
 
     override fun bind(statement: SQLiteStatement, value: Any?) {
       val entity = value as FilterList
       bindFilterList(statement, entity)
       // The same id that bindFilterList already put into SET also goes into the WHERE clause, so
       // the row keeps its id.
-      statement.bindLong(16, entity.id)
+      statement.bindLong(filterColumns.size + 1, entity.id)
     }
   }
 
@@ -181,66 +182,104 @@
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     /**
-     * Parameter 1 is id and 2 to 15 follow the column list of the insert and update statements.
-     * Booleans go in as 1 or 0, and Int counts widen to Long.
-     */
+     * One column of filter_lists: its name, the FilterList value it stores, and how a value of
+     * that type is bound to a parameter and read back from a row.
+     */
+    private class FilterColumn<T>(
+      val name: String,
+      private val valueOf: (FilterList) -> T,
+      private val write: (SQLiteStatement, Int, T) -> Unit,
+      val read: (SQLiteStatement, Int) -> T,
+    ) {
+      fun bind(statement: SQLiteStatement, index: Int, entity: FilterList) {
+        write(statement, index, valueOf(entity))
+      }
+    }
+
+    private fun textColumn(name: String, valueOf: (FilterList) -> String): FilterColumn<String> =
+        FilterColumn(name, valueOf, { stmt, index, value -> stmt.bindText(index, value) }, { stmt, index -> stmt.getText(index) })
+
+    private fun longColumn(name: String, valueOf: (FilterList) -> Long): FilterColumn<Long> =
+        FilterColumn(name, valueOf, { stmt, index, value -> stmt.bindLong(index, value) }, { stmt, index -> stmt.getLong(index) })
+
+    // Int counts widen to Long on the way in and narrow again on the way out.
+    private fun intColumn(name: String, valueOf: (FilterList) -> Int): FilterColumn<Int> =
+        FilterColumn(name, valueOf, { stmt, index, value -> stmt.bindLong(index, value.toLong()) }, { stmt, index -> stmt.getLong(index).toInt() })
+
+    // Booleans go in as 1 or 0, and any nonzero value reads as true.
+    private fun booleanColumn(name: String, valueOf: (FilterList) -> Boolean): FilterColumn<Boolean> =
+        FilterColumn(name, valueOf, { stmt, index, value -> stmt.bindLong(index, if (value) 1L else 0L) }, { stmt, index -> stmt.getLong(index).toInt() != 0 })
+
+    private val idColumn: FilterColumn<Long> = longColumn("id") { it.id }
+    private val nameColumn: FilterColumn<String> = textColumn("name") { it.name }
+    private val urlColumn: FilterColumn<String> = textColumn("url") { it.url }
+    private val descriptionColumn: FilterColumn<String> = textColumn("description") { it.description }
+    private val isEnabledColumn: FilterColumn<Boolean> = booleanColumn("isEnabled") { it.isEnabled }
+    private val isBuiltInColumn: FilterColumn<Boolean> = booleanColumn("isBuiltIn") { it.isBuiltIn }
+    private val domainCountColumn: FilterColumn<Int> = intColumn("domainCount") { it.domainCount }
+    private val lastUpdatedColumn: FilterColumn<Long> = longColumn("lastUpdated") { it.lastUpdated }
+    private val categoryColumn: FilterColumn<String> = textColumn("category") { it.category }
+    private val bloomUrlColumn: FilterColumn<String> = textColumn("bloomUrl") { it.bloomUrl }
+    private val trieUrlColumn: FilterColumn<String> = textColumn("trieUrl") { it.trieUrl }
+    private val cssUrlColumn: FilterColumn<String> = textColumn("cssUrl") { it.cssUrl }
+    private val scriptletsUrlColumn: FilterColumn<String> = textColumn("scriptletsUrl") { it.scriptletsUrl }
+    private val ruleCountColumn: FilterColumn<Int> = intColumn("ruleCount") { it.ruleCount }
+    private val originalUrlColumn: FilterColumn<String> = textColumn("originalUrl") { it.originalUrl }
+
+    /** The order here is the parameter order of the insert and update statements. */
+    private val filterColumns: List<FilterColumn<*>> = listOf(
+      idColumn, nameColumn, urlColumn, descriptionColumn, isEnabledColumn, isBuiltInColumn,
+      domainCountColumn, lastUpdatedColumn, categoryColumn, bloomUrlColumn, trieUrlColumn,
+      cssUrlColumn, scriptletsUrlColumn, ruleCountColumn, originalUrlColumn,
+    )
+
+    // Both strings are built from filterColumns, so they must be declared after it.
+    private val insertFilterListSql: String = "INSERT OR REPLACE INTO `filter_lists` (" +
+        filterColumns.joinToString(",") { "`${it.name}`" } + ") VALUES (" +
+        filterColumns.joinToString(",") { if (it === idColumn) "nullif(?, 0)" else "?" } + ")"
+
+    private val updateFilterListSql: String = "UPDATE OR ABORT `filter_lists` SET " +
+        filterColumns.joinToString(",") { "`${it.name}` = ?" } + " WHERE `id` = ?"
+
+    /**
+     * Reads the statement's current row by column. Indexes are looked up by name once, on
+     * creation, so SELECT * may return the columns in any order; a missing column throws here.
+     */
+    private class FilterRow(private val _stmt: SQLiteStatement) {
+      private val _indexes: Map<FilterColumn<*>, Int> =
+          filterColumns.associateWith { getColumnIndexOrThrow(_stmt, it.name) }
+
+      operator fun <T> get(column: FilterColumn<T>): T = column.read(_stmt, _indexes.getValue(column))
+    }
+
+    /** Binds every column in filterColumns order, starting at parameter 1. */
     private fun bindFilterList(statement: SQLiteStatement, entity: FilterList) {
-      statement.bindLong(1, entity.id)
-      statement.bindText(2, entity.name)
-      statement.bindText(3, entity.url)
-      statement.bindText(4, entity.description)
-      statement.bindLong(5, if (entity.isEnabled) 1L else 0L)
-      statement.bindLong(6, if (entity.isBuiltIn) 1L else 0L)
-      statement.bindLong(7, entity.domainCount.toLong())
-      statement.bindLong(8, entity.lastUpdated)
-      statement.bindText(9, entity.category)
-      statement.bindText(10, entity.bloomUrl)
-      statement.bindText(11, entity.trieUrl)
-      statement.bindText(12, entity.cssUrl)
-      statement.bindText(13, entity.scriptletsUrl)
-      statement.bindLong(14, entity.ruleCount.toLong())
-      statement.bindText(15, entity.originalUrl)
+      filterColumns.forEachIndexed { position, column -> column.bind(statement, position + 1, entity) }
     }
 
     /** Every row the statement yields, read by the columns of filter_lists. */
     private fun readFilterLists(_stmt: SQLiteStatement): List<FilterList> {
-      // Column indexes are looked up by name once, before the loop, so SELECT * may return the
-      // columns in any order; a missing column throws here.
-      val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _cursorIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-      val _cursorIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-      val _cursorIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-      val _cursorIndexOfIsEnabled: Int = getColumnIndexOrThrow(_stmt, "isEnabled")
-      val _cursorIndexOfIsBuiltIn: Int = getColumnIndexOrThrow(_stmt, "isBuiltIn")
-      val _cursorIndexOfDomainCount: Int = getColumnIndexOrThrow(_stmt, "domainCount")
-      val _cursorIndexOfLastUpdated: Int = getColumnIndexOrThrow(_stmt, "lastUpdated")
-      val _cursorIndexOfCategory: Int = getColumnIndexOrThrow(_stmt, "category")
-      val _cursorIndexOfBloomUrl: Int = getColumnIndexOrThrow(_stmt, "bloomUrl")
-      val _cursorIndexOfTrieUrl: Int = getColumnIndexOrThrow(_stmt, "trieUrl")
-      val _cursorIndexOfCssUrl: Int = getColumnIndexOrThrow(_stmt, "cssUrl")
-      val _cursorIndexOfScriptletsUrl: Int = getColumnIndexOrThrow(_stmt, "scriptletsUrl")
-      val _cursorIndexOfRuleCount: Int = getColumnIndexOrThrow(_stmt, "ruleCount")
-      val _cursorIndexOfOriginalUrl: Int = getColumnIndexOrThrow(_stmt, "originalUrl")
+      val _row: FilterRow = FilterRow(_stmt)
       val _result: MutableList<FilterList> = mutableListOf()
       // step() moves to the next row and returns false after the last one, so a query with no
       // matches yields an empty list. Any nonzero isEnabled or isBuiltIn reads as true.
       while (_stmt.step()) {
         _result.add(FilterList(
-          _stmt.getLong(_cursorIndexOfId),
-          _stmt.getText(_cursorIndexOfName),
-          _stmt.getText(_cursorIndexOfUrl),
-          _stmt.getText(_cursorIndexOfDescription),
-          _stmt.getLong(_cursorIndexOfIsEnabled).toInt() != 0,
-          _stmt.getLong(_cursorIndexOfIsBuiltIn).toInt() != 0,
-          _stmt.getLong(_cursorIndexOfDomainCount).toInt(),
-          _stmt.getLong(_cursorIndexOfLastUpdated),
-          _stmt.getText(_cursorIndexOfCategory),
-          _stmt.getText(_cursorIndexOfBloomUrl),
-          _stmt.getText(_cursorIndexOfTrieUrl),
-          _stmt.getText(_cursorIndexOfCssUrl),
-          _stmt.getText(_cursorIndexOfScriptletsUrl),
-          _stmt.getLong(_cursorIndexOfRuleCount).toInt(),
-          _stmt.getText(_cursorIndexOfOriginalUrl),
+          _row[idColumn],
+          _row[nameColumn],
+          _row[urlColumn],
+          _row[descriptionColumn],
+          _row[isEnabledColumn],
+          _row[isBuiltInColumn],
+          _row[domainCountColumn],
+          _row[lastUpdatedColumn],
+          _row[categoryColumn],
+          _row[bloomUrlColumn],
+          _row[trieUrlColumn],
+          _row[cssUrlColumn],
+          _row[scriptletsUrlColumn],
+          _row[ruleCountColumn],
+          _row[originalUrlColumn],
         ))
       }
       return _result
